A fare option keeps a per-traveller initial price, a per-traveller selling price, two total figures and a traveller number, but nothing keeps them in agreement. Whoever changes a per-traveller price has to work out the totals by hand. Several values can be stored but never read back: the initial price, the traveller number, the extra fee, the discount, the terms text and the tab flag. So nobody can check a fare afterwards. Add a way to set the per-traveller prices so that the totals follow from the traveller count, a way to ask whether the totals match, and read access to every stored value. Existing setters must keep storing exactly what they are given.

Today the class is a plain holder. Every field has a setter that assigns the argument and does nothing else. The header comment says that no setter checks, rounds or derives anything. The field comment on the four price figures says that allInitPrice, allSellingPrice, initPrice and sellingPrice are independent, and that a caller who changes one must set the others it affects. The comment on travellerNumber says that it is only stored and that nothing multiplies a price by it.

Those comments describe the code correctly, and they also name its weakness. The per-traveller prices and the totals belong together, and the count that links them sits in the same object. Still, every caller that builds a fare has to repeat the multiplication and remember to keep both totals in step. The object cannot even report its own count back. travellerNumber has a setter and no getter, and so does initPrice. So after a fare is built, nobody can see which per-traveller initial price or which count it was built with.

The same gap affects exFee, termsConditions, dis and selectTabPos. The class comment itself admits that only most fields have getters. For the price figures this is the real problem: a consistency check is impossible from outside when two of its inputs cannot be read. I therefore want read access to all six, named in the style the file already uses. Ints and objects get a get prefix. The boolean selectTabPos gets isSelectTabPos, like isCgf and isShowOneHotelCoupon.

The main addition is a single operation, setPerTravellerPrices(initPrice, sellingPrice). It stores both per-traveller prices and sets allInitPrice and allSellingPrice to those prices multiplied by the traveller count. One option would be to make setInitPrice and setSellingPrice update the totals themselves. I reject that. FlightInfo already builds fares by calling setAllInitPrice, setAllSellingPrice and setInitPrice separately with values it computed on its own, and those totals probably include things other than a plain multiple. If the old setters started deriving, the order of those calls would suddenly matter and could overwrite totals that callers set on purpose. Keeping the plain setters plain and offering the derived path as a separate method means every current caller gets exactly what it gets today.

For the same reason I do not make the totals computed getters. getAllInitPrice and getAllSellingPrice are read by the traveller presenter and must keep returning the stored value. A derived getter would change what that code sees whenever the stored totals differ from a simple multiple.

The traveller count needs a rule for zero and negative values. travellerNumber defaults to zero, and the class never checks its range, so a fare that nobody gave a count has zero travellers. Multiplying by zero would turn every total into zero, which is never the intent for a fare someone is pricing. So a small private helper, pricedTravellerCount, returns travellerNumber when it is positive and one otherwise. getTravellerNumber still returns the raw stored value, because the class promises to keep values exactly as set. Only the arithmetic treats a missing count as one traveller.

Overflow is the other edge. Prices are ints, and a large per-traveller price times a count could wrap around silently, leaving a negative total. I use Math.multiplyExact, which throws ArithmeticException instead. Both products are computed into locals before any field is assigned. If the second multiplication throws, the object still holds its previous four figures and is not left half updated. The javadoc states the exception and that no field changes in that case.

setPerTravellerPrices leaves saveAmount, cashBackAmount and dis alone. The field comment on saveAmount and cashBackAmount says they are stored on their own, and I have no rule in this class that links them to the price figures. Deriving a saving as the difference of the totals would be a guess about how the server defines it.

The second new method, hasConsistentTotals, answers whether allInitPrice and allSellingPrice equal the per-traveller prices times the same count. The multiplication runs in long, because the helper's result is widened to long, and the int fields are promoted for the comparison. So the check itself cannot overflow, and a pair of figures that would not fit in an int simply compares unequal. A false result is not treated as an error. Totals set through the plain setters may legitimately differ, and the javadoc says so. The method only reports whether the figures were derived from each other.

Two examples. Take a fare with travellerNumber set to 3. Under the present lines, a caller setting initPrice 2500 and sellingPrice 2300 must also call setAllInitPrice(7500) and setAllSellingPrice(6900) itself, and nothing notices if it forgets. With the new method, setPerTravellerPrices(2500, 2300) leaves allInitPrice at 7500 and allSellingPrice at 6900, and hasConsistentTotals returns true. Now take the same call on a fresh object whose travellerNumber is still 0: the totals become 2500 and 2300, and getTravellerNumber still returns 0.

Consider a fare built the way FlightInfo builds one, with both totals set directly and travellerNumber probably never set. If sellingPrice is also left at zero there, hasConsistentTotals returns false unless the selling total happens to be zero too. That is the honest answer, and nothing in the current flow calls it. Whether FlightInfo sets sellingPrice somewhere still has to be checked, but it does not affect correctness here.

Several comments become false and need mending. The header no longer holds that only most fields have getters, and it must say that the plain setters stay non-deriving while setPerTravellerPrices derives the totals. The travellerNumber comment must say that the new methods multiply by the count, and state the rule for zero or negative values. The price-figures comment must point to the new method and the check. The comment claiming that selectTabPos and dis, like termsConditions, lack getters must go, and the selectTabPos comment should say that the flag is read back through isSelectTabPos.

A test should pin down several behaviours. The totals are the per-traveller prices times a positive count, and a count of zero or below is treated as one. The raw count comes back unchanged. An overflowing product throws and leaves all four figures as they were. hasConsistentTotals is true right after setPerTravellerPrices, and false after a plain setAllSellingPrice to a different value. A further test should confirm that the existing setters still store arguments verbatim, including zero and null, and that each new getter returns exactly what its setter was given, with getExFee returning the same ExFee instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Describes one fare option for a flight: type codes, display texts, price figures and display
- * flags, each held in its own field with plain setters and, for most, getters.
+ * flags, each held in its own field with plain setters and getters.
  * FlightsDataSource.checkFlight and checkPrice receive one with the chosen flight, and
- * FlightConfig's total methods accept one. No setter checks, rounds or derives anything, so every
- * value stays exactly as last set, zero or null included.
+ * FlightConfig's total methods accept one. No plain setter checks, rounds or derives anything, so
+ * every value stays exactly as last set, zero or null included. Only setPerTravellerPrices
+ * derives the two total figures from the per-traveller prices and the traveller number.
  */
 package com.norteren.happyeasygo.data.flight;
 
@@ -36,13 +37,15 @@
     private int dis;
     private boolean showOneHotelCoupon;
     /**
-     * travellerNumber is only stored; no method here multiplies or divides a price by it.
+     * travellerNumber is stored and returned as set. setPerTravellerPrices and hasConsistentTotals
+     * multiply the per-traveller prices by it, counting zero or a negative number as one traveller.
      */
     private int travellerNumber;
     /**
-     * allInitPrice, allSellingPrice, initPrice and sellingPrice are independent fields that
-     * nothing keeps in step, so a caller who changes one figure must also set any others it
-     * affects.
+     * allInitPrice, allSellingPrice, initPrice and sellingPrice are independent fields, and their
+     * plain setters keep nothing in step. A caller who changes one figure through those setters
+     * must also set any others it affects, or use setPerTravellerPrices, which sets all four.
+     * hasConsistentTotals tells whether the totals match the per-traveller prices.
      */
     private int allInitPrice;
     private int allSellingPrice;
@@ -50,7 +53,7 @@
     private int sellingPrice;
     private int cashBackAmount;
     /**
-     * selectTabPos and dis, like termsConditions, have setters but no getters in this class.
+     * selectTabPos is a display flag kept as set and read back through isSelectTabPos.
      */
     private boolean selectTabPos;
 
@@ -78,6 +81,10 @@
         this.cgf = cgf;
     }
 
+    public ExFee getExFee() {
+        return exFee;
+    }
+
     public void setExFee(ExFee exFee) {
         this.exFee = exFee;
     }
@@ -122,6 +129,10 @@
         this.subTitle = subTitle;
     }
 
+    public String getTermsConditions() {
+        return termsConditions;
+    }
+
     public void setTermsConditions(String termsConditions) {
         this.termsConditions = termsConditions;
     }
@@ -134,6 +145,10 @@
         this.featureIconUrl = featureIconUrl;
     }
 
+    public int getDis() {
+        return dis;
+    }
+
     public void setDis(int dis) {
         this.dis = dis;
     }
@@ -146,6 +161,10 @@
         this.showOneHotelCoupon = showOneHotelCoupon;
     }
 
+    public int getTravellerNumber() {
+        return travellerNumber;
+    }
+
     public void setTravellerNumber(int travellerNumber) {
         this.travellerNumber = travellerNumber;
     }
@@ -166,6 +185,10 @@
         this.allSellingPrice = allSellingPrice;
     }
 
+    public int getInitPrice() {
+        return initPrice;
+    }
+
     public void setInitPrice(int initPrice) {
         this.initPrice = initPrice;
     }
@@ -186,7 +209,43 @@
         this.cashBackAmount = cashBackAmount;
     }
 
+    public boolean isSelectTabPos() {
+        return selectTabPos;
+    }
+
     public void setSelectTabPos(boolean selectTabPos) {
         this.selectTabPos = selectTabPos;
     }
+
+    /**
+     * Sets the per-traveller initial and selling prices and derives allInitPrice and
+     * allSellingPrice from them by multiplying by the traveller number, counted as one when it is
+     * zero or negative. saveAmount, cashBackAmount and dis are left as they are.
+     *
+     * @throws ArithmeticException if a total does not fit in an int; no field is changed then
+     */
+    public void setPerTravellerPrices(int initPrice, int sellingPrice) {
+        int count = pricedTravellerCount();
+        int newAllInitPrice = Math.multiplyExact(initPrice, count);
+        int newAllSellingPrice = Math.multiplyExact(sellingPrice, count);
+        this.initPrice = initPrice;
+        this.sellingPrice = sellingPrice;
+        this.allInitPrice = newAllInitPrice;
+        this.allSellingPrice = newAllSellingPrice;
+    }
+
+    /**
+     * Tells whether allInitPrice and allSellingPrice equal the per-traveller prices multiplied by
+     * the traveller number, counted as one when it is zero or negative. Totals set through the
+     * plain setters may differ on purpose, so a false result only means the figures were not
+     * derived from each other.
+     */
+    public boolean hasConsistentTotals() {
+        long count = pricedTravellerCount();
+        return allInitPrice == initPrice * count && allSellingPrice == sellingPrice * count;
+    }
+
+    private int pricedTravellerCount() {
+        return travellerNumber > 0 ? travellerNumber : 1;
+    }
 }
